Tapping "Recharge Now" charges right away, with no chance to check the number, operator, circle and amount first. The only check is that the amount is not empty, so "0" or "abc" goes to the server. If the details request failed, the operator and circle codes are still null and a recharge is sent anyway. Tapping a plan then editing the amount gives no hint that the plan no longer applies. Before any money moves, the user should see a summary and confirm it. The amount must be a positive number. If the operator details are missing, the user should be offered a reload rather than a charge. The saved recent recharge must match what was actually sent.

Today the recharge button's listener calls performRecharge straight away. That method reads the phone from phoneNumberTextView and strips it to digits. It reads the amount text and, if neither string is empty, builds a RechargeRequest and enqueues the call. Nothing stands between the tap and the charge. An accidental tap, or a plan tapped by mistake that overwrote the amount, turns straight into a payment.

The amount check is only `!amount.isEmpty()`. An amount of "0", "00" or "abc" passes and is sent exactly as typed. Whatever the server does with it, the client has said nothing useful to the user. It is the client that knows the field should hold a positive sum.

The operator and circle codes are a quieter gap. The field comment says operatorCode and circleCode stay null until populateRechargeDetails runs on a successful details response, and that performRecharge sends them as they stand. Both fetch callbacks call setFormEnabled(true), whatever the outcome. So after a network failure, a non-2xx response, or an error code 1 in the body, the button is live and a tap sends a request whose operator and circle are null. The user has no way to ask for the details again short of leaving the screen.

There is also a mismatch in what gets recorded. On error code 0, handleRechargeResponse builds the RecentRecharge from phoneNumberTextView and amountEditText as they read when the response arrives, not from the request that was sent. The comment there says so openly. setRechargeButtonLoading probably only touches the button and its progress bar, so the amount field is likely still editable while the call runs. An edit in that window would be saved as a recent recharge that never happened.

My plan is to put a confirmation step in front of the charge. A new confirmRecharge method becomes the button's target. It computes the cleaned phone and the amount once, validates them, and shows an AlertDialog summarising mobile, operator, circle and amount. Only its "Pay Now" button calls performRecharge. performRecharge then takes the phone and amount as parameters instead of rereading the views, so the values on screen in the summary are the values sent. The same two values are passed on to handleRechargeResponse for the RecentRecharge.

I keep the existing emptiness guard inside performRecharge, because it costs nothing. The "Please enter valid details" toast moves to the start of confirmRecharge, with the same text for the same cases. I considered folding all checks into performRecharge and showing the dialog from inside it. That would mix "decide whether to send" with "send", and the response callback would have to reach back into the views. Splitting them keeps performRecharge a plain sender that the dialog calls with fixed values.

For the amount, I want something stricter than parse-and-hope. BigDecimal on its own accepts "1e3" and signed forms. So I first require digits with an optional point and at most two decimals, then require a signum above zero. "100" and "99.50" pass. "0", "0.00", "abc", "-5" and " 100" fail. A failure sets an error on amountEditText and focuses it, so the user sees which field is wrong. The text that passes is still sent unchanged, so the request format the server expects stays the same.

When either code is null, confirmRecharge shows a separate dialog explaining that the operator and circle have not loaded. To reload, I need the number that was originally requested. I keep the intent extra in a new requestedPhone field in onCreate, rather than reading the text view back. If the extra was missing, the text view never got a number, and the dialog offers only "OK". Otherwise "Reload" calls fetchRechargeDetails with that number, which already handles its own progress bar, form state and error toasts.

The summary names the operator and circle in words, so populateRechargeDetails also keeps String.valueOf of details.getOperator() and details.getState() in operatorName and circleName, next to the codes it already stores. For plans, I track the last tapped Plan in selectedPlan. onPlanClick sets it before calling setText. A watcher on amountEditText clears it as soon as the text no longer equals the plan's price. setText fires the watcher with exactly the price, so a fresh tap survives. When the summary finds a plan still selected, it adds a line saying the amount comes from that plan. A new plan list also resets selectedPlan, since the old plan object no longer belongs to the adapter.

A double tap could stack two confirmation dialogs, and two "Pay Now" taps would mean two charges. I keep the dialog in a confirmDialog field and return early while it is showing. The missing-details dialog uses the same field. Once "Pay Now" runs, setRechargeButtonLoading(true) disables the button for the request, as before.

Take an example. Details loaded with operatorCode "AT" and circleCode "DL", the displayed number is "+1 (555) 010-2000", and the user types "0". Today that sends a RechargeRequest with phone "15550102000" and amount "0". With the new lines, no request is made and the amount field shows "Enter an amount greater than zero". With "149" the summary reads Mobile 15550102000, the operator and circle names, and Amount 149. Pay Now sends exactly "15550102000" and "149", and on code 0 those two strings are what saveRecentRecharge stores.

A second example: the details request failed, so operatorCode is null, and the user types "199". Today the request goes out with null operator and circle. Now the missing-details dialog appears, and Reload repeats fetchRechargeDetails for the original number.

Several comments have to follow the code: the field comment about performRecharge sending null codes, the onCreate comment about where inputs are validated, and the case 0 comment that says values are read from the views at response time. Everything else in handleRechargeResponse stays as it is: the dialog texts, icons, buttons and navigation per error code, and the wallet update on "Great!". I also need one import, java.math.BigDecimal. AlertDialog is already imported from android.app.

A test can start the activity with a phone_number extra, as the existing recharge test does. It should check that tapping the button opens a confirmation without enqueuing any call. It should check that "0" and "abc" set an error on the amount field. With a failed details load, the reload dialog should appear instead of a request. Finally, after confirming, the stored recent recharge should carry the confirmed amount even if the field is changed before the response arrives. Any existing test that taps the button and expects an immediate request now has to press "Pay Now" first. That is the intended difference.

@@ -39,6 +39,7 @@
 import com.zaldatro.cwsgoodpay648556.models.RechargeResponse;
 import com.zaldatro.cwsgoodpay648556.utils.SharedPrefManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,14 +60,33 @@
     /**
      * The token is read once in onCreate and sent with every request; operatorCode and circleCode
      * stay null until populateRechargeDetails sets them from a successful details response, and
-     * performRecharge sends them as they stand.
+     * confirmRecharge refuses to go on to performRecharge while either is still null.
      */
     private String token, operatorCode, circleCode;
+    /**
+     * Readable operator and circle names from the last successful details response, shown in the
+     * confirmation summary.
+     */
+    private String operatorName, circleName;
+    /**
+     * The number from the launching intent, kept so the details can be requested again; null
+     * when the intent carried none.
+     */
+    private String requestedPhone;
     /**
      * Stays null until a details response carries a non-empty plan list, which is why the search
      * watcher checks it before filtering.
      */
     private PlansAdapter plansAdapter;
+    /**
+     * The last tapped plan, cleared as soon as the amount field no longer holds its price.
+     */
+    private Plan selectedPlan;
+    /**
+     * The confirmation or missing-details dialog currently on screen, so a second tap does not
+     * open another one.
+     */
+    private AlertDialog confirmDialog;
     private ApiService apiService;
 
     @Override
@@ -85,6 +105,8 @@
 
         // Get phone number from Intent and validate
         String phoneNumber = getIntent().getStringExtra("phone_number");
+        // Kept so the missing-details dialog can ask for the same number again.
+        requestedPhone = phoneNumber;
         // With no phone number no request is made, and the operator, circle and plan views stay
         // unfilled.
         if (phoneNumber != null) {
@@ -94,9 +116,9 @@
             Toast.makeText(this, "Phone number not found", Toast.LENGTH_SHORT).show();
         }
 
-        // Attached whether or not details have loaded, so performRecharge validates its own
-        // inputs.
-        rechargeButton.setOnClickListener(v -> performRecharge());
+        // Attached whether or not details have loaded, so confirmRecharge checks the inputs and
+        // the loaded codes before anything is sent.
+        rechargeButton.setOnClickListener(v -> confirmRecharge());
 
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +129,7 @@
         });
 
       setupSearchFunctionality();
+      setupAmountWatcher();
     }
 
     /**
@@ -156,6 +179,25 @@
         });
     }
 
+    private void setupAmountWatcher() {
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed amount differs from the tapped plan's price, the plan no longer
+                // describes what will be paid.
+                if (selectedPlan != null && !s.toString().equals(String.valueOf(selectedPlan.getPrice()))) {
+                    selectedPlan = null;
+                }
+            }
+        });
+    }
+
     /**
      * The form is disabled while the request is pending, and both callbacks re-enable it whatever
      * the outcome, so the user is never left locked out.
@@ -230,6 +272,10 @@
         operatorTextView.setText("Operator: " + details.getOperator());
         circleTextView.setText("Circle: " + details.getState());
 
+        // Kept for the confirmation summary.
+        operatorName = String.valueOf(details.getOperator());
+        circleName = String.valueOf(details.getState());
+
         // Kept for the RechargeRequest that performRecharge builds.
         operatorCode = details.getOperatorCode();
         circleCode = details.getStateCode();
@@ -242,6 +288,8 @@
             // onPlanClick is passed as the click callback, which links plan taps to the amount
             // field.
             plansAdapter = new PlansAdapter(offers, this::onPlanClick);
+            // A plan tapped in an earlier list does not belong to the new one.
+            selectedPlan = null;
             plansRecyclerView.setAdapter(plansAdapter);
         } else {
             Toast.makeText(this, "No plans available", Toast.LENGTH_SHORT).show();
@@ -249,17 +297,97 @@
     }
 
     private void onPlanClick(Plan plan) {
+        // Set first, so the amount watcher sees the matching price and keeps the plan.
+        selectedPlan = plan;
         // Overwrites whatever amount was typed.
         amountEditText.setText(plan.getPrice());
     }
 
-    private void performRecharge() {
+    /**
+     * Checks the number, the amount and the loaded operator details, then asks the user to
+     * confirm a summary; only the confirm button sends the request.
+     */
+    private void confirmRecharge() {
+        // A dialog already on screen is not stacked a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Non-digits are stripped from the displayed number, e.g. "+1 (555) 010-2000" becomes
         // "15550102000".
         String phone = cleanPhoneNumber(phoneNumberTextView.getText().toString());
         String amount = amountEditText.getText().toString();
 
-        // Only emptiness is checked; the amount text is sent exactly as typed.
+        if (amount.isEmpty() || phone.isEmpty()) {
+            Toast.makeText(this, "Please enter valid details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidAmount(amount)) {
+            amountEditText.setError("Enter an amount greater than zero");
+            amountEditText.requestFocus();
+            return;
+        }
+
+        // Without operator and circle codes the recharge cannot be routed, so the user is offered
+        // a fresh details request instead of a confirmation.
+        if (operatorCode == null || circleCode == null) {
+            showDetailsMissingDialog();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mobile: ").append(phone)
+                .append("\nOperator: ").append(operatorName)
+                .append("\nCircle: ").append(circleName)
+                .append("\nAmount: ").append(amount);
+        if (selectedPlan != null) {
+            summary.append("\n\nAmount taken from the selected plan.");
+        }
+
+        // The phone and amount are fixed here, so what is confirmed is exactly what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(summary.toString())
+                .setPositiveButton("Pay Now", (dialog, which) -> performRecharge(phone, amount))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Accepts digits with at most two decimals and a value above zero, so "0", "0.00", "abc" and
+     * "-5" are refused; the accepted text is sent unchanged.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void showDetailsMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Operator Details Missing")
+                .setMessage("The operator and circle for this number have not loaded yet, so the recharge cannot be sent.");
+        // Reloading needs the number from the launching intent.
+        if (requestedPhone != null) {
+            builder.setPositiveButton("Reload", (dialog, which) -> fetchRechargeDetails(requestedPhone))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the recharge for the number and amount the user confirmed; both are passed in rather
+     * than read again from the views.
+     */
+    private void performRecharge(String phone, String amount) {
+        // Only emptiness is checked here; confirmRecharge has already checked the amount, and the
+        // text is sent exactly as typed.
         if (!amount.isEmpty() && !phone.isEmpty()) {
             // The button is disabled while the call is pending to block duplicate submissions;
             // both callbacks restore it.
@@ -275,7 +403,7 @@
                     // HTTP failures only show a toast, while a parsed body, whatever its error
                     // code, goes to the dialog.
                     if (response.isSuccessful() && response.body() != null) {
-                        handleRechargeResponse(response.body());
+                        handleRechargeResponse(response.body(), phone, amount);
                     } else {
                         Toast.makeText(RechargeDetailsActivity.this, "Recharge failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -308,7 +436,7 @@
      * Every path shows one dialog; the switch only picks its title, message, icon, button labels
      * and the positive action.
      */
-    private void handleRechargeResponse(RechargeResponse details) {
+    private void handleRechargeResponse(RechargeResponse details, String phone, String amount) {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
 
         // Initialize dialog
@@ -340,9 +468,9 @@
         // Configure dialog based on error code
         switch (details.getError()) {
             case 0: // Success
-                // The phone and amount are read from the views when the response arrives, not
-                // taken from the request that was sent, and are saved before the dialog appears.
-                sharedPrefManager.saveRecentRecharge(new RecentRecharge(cleanPhoneNumber(phoneNumberTextView.getText().toString()), amountEditText.getText().toString()));
+                // The phone and amount are the confirmed values that were sent, not whatever the
+                // views hold when the response arrives, and are saved before the dialog appears.
+                sharedPrefManager.saveRecentRecharge(new RecentRecharge(phone, amount));
                 title = "Recharge Successful!";
                 message = details.getMessage();
                 iconRes = R.drawable.ic_success;
